Bootstrap processing has grown into one long routine that mixes preference writes, timer setup, image sizes, initial data and casting. The order those parts depend on is hard to see. It also persists the same preferences twice in a row, and it builds a text of the countries that nobody uses. Please restructure it so that each area of the response is handled on its own and the overall sequence can be read at a glance. Preferences should be persisted once, still before processing moves on. Callers, stored values, the order of effects and the rules for absent data must stay the same.

The entry point for a bootstrap response does everything in one body. It takes the client settings, fills a preferences editor, sets a repeat interval, copies image sizes and the content page list, hands over the initial data, stores the bootstrap, and then deals with casting and the rooted-device setting. Each piece is small, but a reader has to scroll through all of them to learn what runs before what.

The order matters in at least one spot, and the present comments say so: the bootstrap is stored after the initial data is applied so that it and the Config fields are set together. That rule sits in the middle of unrelated detail, where it is easy to break by moving a block. I want the public function to be little more than that sequence, with the detail one level down.

Two pieces of plain waste come along with the long body. The first is the save: the editor gets commit and then, straight after, apply. Nothing is put into the editor between the two calls, so the second has nothing new to store. The second is the String returned by processInitialData. It is built from the countries value after the sections and ratings and returned at the end, but the only thing done with the call is to run it inside a let whose value is dropped.

For the save I have to choose which of the two calls survives. commit writes synchronously, while apply updates memory and leaves the disk write for later. Today the synchronous write happens first, so once that point is passed the values have already been written, provided the write succeeds. Keeping only apply would spare the calling thread but would weaken that, and the request is to leave it alone. So commit stays and apply goes. The Boolean that commit returns is ignored today and remains ignored.

The countries text is simply not needed. The function that builds it is private, so no other file can depend on its return type, and its name is free to change as well. I drop the value and let the function return nothing. The countries are still part of the bootstrap object that gets stored, so no data is lost to anyone who reads them from there.

For the structure I considered moving each area into a class of its own, since the deprecation notice on this object hints at a larger redesign. That would touch callers and spread over several files, which is more than this need justifies. Private functions in the same object give the readable sequence now, and they are also natural units to lift out later. The public name and its two parameters stay as they are.

The helpers take the whole Bootstrap rather than its client settings. The type of clientConfig is never spelled out in this code, and passing the bootstrap keeps the signatures on a type that is already imported. Each helper reads what it needs from it. Saving preferences, setting the timer and copying the content settings become three calls at the top of processBootstrapResponse, in the order their code runs today.

Casting deserves its own function because its condition is the least obvious part. The session is ended when casting is not initialized and enabled, or when the Chromecast id differs from the bootstrap app id. I state the positive case instead: casting matches the bootstrap when it is initialized and enabled and the ids are equal, and the session ends when that is false. The two forms are equivalent, and in both the id is asked for only when the first check is true.

As an example, take casting that is initialized and enabled with the id "A1" and a bootstrap whose app id is "B2". The present condition is false or true, so the session is finished. The new value is true and false, which is false, so its negation finishes the session as well. With "A1" on both sides neither form ends it. With casting not enabled both end it without comparing ids. The configuration refresh follows in every one of these cases.

A second example is a bootstrap without a device check timer and without initial data. At present the interval is left alone, the image sizes and page list are still copied, and the initial data block is skipped. With the steps separated, the timer helper does nothing for the null, the content helper runs as before, and the null check on the initial data remains in the public function. The preferences then go through one commit where they now go through a commit followed by an apply.

The initial data splits in three: sections with ratings, then the networks and channels, then content types with genres. I keep the assignments in their present order, because the provider lookups on the initial data may consult state that was set just before. I do not know that they do, but keeping the order costs nothing. The presence rules also stay apart: missing networks leave networks and branded networks untouched, and missing channels leave the branded channels untouched.

One thing I deliberately leave alone is the Realm instance handed to the rating save. Whether the receiving code closes it still has to be checked, and closing it here without knowing that could release an instance someone else is using. The call therefore stays exactly as it is. The rooted-device setting likewise keeps its place as the last action of the public function.

The splash view model calls processBootstrapResponse with a bootstrap and the application context, and that call keeps compiling and gives the same effects. The comments need some care, though. The description of the public function has to move with it and explain the order, and the description of the initial data function can no longer promise a returned countries value. The comment about saving should say why the synchronous call is the one kept.

Tests should pin down the sequence and the absent-data rules rather than the private helpers. I would check that one bootstrap produces a single commit and no apply, that a null timer leaves the interval alone, and that the bootstrap is stored only after the Config fields are filled. For casting, three cases are enough: not enabled, enabled with a different id, and enabled with the same id, with the refresh expected in all three. For the initial data, one case with networks but no channels and one with channels but no networks show that the two conditions remain independent.

@@ -80,10 +80,9 @@
     }
 
     /**
-     * This call contains  all data sent by main bootstrap
-     *
-     */
-    fun processBootstrapResponse(bootstrap: Bootstrap, context: Context) {
+     * Writes the client settings of the bootstrap into shared preferences.
+     */
+    private fun saveClientPreferences(bootstrap: Bootstrap) {
         val clientConfig = bootstrap.clientConfig
 
         // All preference writes share this one editor and are persisted together after the
@@ -109,15 +108,25 @@
             editor.putBoolean(Config.FIREBASE_ENABLE, it)
         }
 
-        // Save editor configuration
+        // Saved synchronously, so the write is done before the next bootstrap step runs.
         editor.commit()
-        editor.apply()
-
-        // Device check timer
-        clientConfig.deviceCheckTimer?.let {
+    }
+
+    /**
+     * Sets the repeat interval of the device check.
+     */
+    private fun applyDeviceCheckTimer(bootstrap: Bootstrap) {
+        bootstrap.clientConfig.deviceCheckTimer?.let {
             // The repeat interval changes only when the timer is present.
             WDTutil.setRepeatInterval(it)
         }
+    }
+
+    /**
+     * Copies the image sizes and the content page list out of the client settings.
+     */
+    private fun applyContentSettings(bootstrap: Bootstrap) {
+        val clientConfig = bootstrap.clientConfig
 
         // Images sizes
         Config.getInstance().sizes = clientConfig.imageSizes
@@ -126,38 +135,67 @@
 
         // enableContentPage
         Config.enableContentPageList = clientConfig.enableContentPage ?: ArrayList()
+    }
+
+    /**
+     * Applies all data sent by the main bootstrap, one step per area of the response.
+     *
+     * The order of the steps is part of the contract: client settings come first, then the
+     * initial data, then the bootstrap itself is stored, and only after that is casting brought
+     * in line with it.
+     */
+    fun processBootstrapResponse(bootstrap: Bootstrap, context: Context) {
+        saveClientPreferences(bootstrap)
+        applyDeviceCheckTimer(bootstrap)
+        applyContentSettings(bootstrap)
 
         // InitialData
         bootstrap.initialData?.let {
             // When initial data is absent, sections, networks, genres and the other initial fields
             // keep their previous values.
-            processInitialData(it)
+            applyInitialData(it)
         }
 
         // Stored after initial data is applied, so the bootstrap and the Config fields it feeds
         // are set together.
         ExpRuntimeDataManager.bootstrap = bootstrap
 
-        // Ends the cast session when casting is not initialized and enabled, or when the
-        // Chromecast id differs from the bootstrap app id; the refresh below runs in every case.
-        if (!TbxCastManager.isInitializedAndEnabled() ||
-            TbxCastManager.getChromeCastId() != bootstrap.clientConfig.appId) {
-            // Cast not enabled or the Chromecast id differs from the bootstrap one.
+        updateCasting(bootstrap, context)
+
+        // Jailbreak permissions configuration
+        TbxPlayerLib.overrideAllowDeviceRootValue(bootstrap.clientConfig.jailbreak)
+    }
+
+    /**
+     * Ends the cast session when it does not match the bootstrap, and refreshes the casting
+     * configuration in every case.
+     */
+    private fun updateCasting(bootstrap: Bootstrap, context: Context) {
+        // Casting matches when it is initialized and enabled and its Chromecast id is the
+        // bootstrap app id.
+        val castMatchesBootstrap = TbxCastManager.isInitializedAndEnabled() &&
+            TbxCastManager.getChromeCastId() == bootstrap.clientConfig.appId
+        if (!castMatchesBootstrap) {
             TbxCastManager.finishCastSession(context)
         }
 
         // Casting manager configuration refresh
         TbxCastManager.refreshCastConfiguration(context)
-
-        // Jailbreak permissions configuration
-        TbxPlayerLib.overrideAllowDeviceRootValue(bootstrap.clientConfig.jailbreak)
-    }
-
-    /**
-     * Copies sections, ratings, networks, branded providers, content types and genres into Config
-     * and the database, and returns the countries value converted to a string.
-     */
-    private fun processInitialData(initialData: InitialData): String {
+    }
+
+    /**
+     * Copies the initial data into Config and the database, one step per kind of content.
+     */
+    private fun applyInitialData(initialData: InitialData) {
+        applySectionsAndRatings(initialData)
+        applyContentProviders(initialData)
+        applyContentTypesAndGenres(initialData)
+    }
+
+    /**
+     * Copies the sections into Config and saves the ratings when they are present.
+     */
+    private fun applySectionsAndRatings(initialData: InitialData) {
         // Sections
         Config.getInstance().sections = initialData.sections.result
 
@@ -166,11 +204,15 @@
             // Ratings are saved into the default Realm instance.
             com.weldelix.database.Rating.saveData(Realm.getDefaultInstance(), it)
         }
-
-        val country = initialData.countries.toString()
-
-        // Networks and branded networks change only when networks are present; branded channels
-        // are likewise gated on channels being non-null.
+    }
+
+    /**
+     * Copies the networks, branded networks and branded channels into Config.
+     *
+     * Networks and branded networks change only when networks are present; branded channels are
+     * likewise gated on channels being non-null.
+     */
+    private fun applyContentProviders(initialData: InitialData) {
         initialData.networks?.let { networks ->
             // Networks..
             Config.getInstance().networks = networks
@@ -185,13 +227,16 @@
             Config.getInstance().brandedChannels =
                 initialData.getValidChannelsContentProviders()
         }
-
+    }
+
+    /**
+     * Copies the content types and the genres into Config.
+     */
+    private fun applyContentTypesAndGenres(initialData: InitialData) {
         // Content types
         Config.getInstance().contentTypes = initialData.contentTypes
 
         // Genres
         Config.getInstance().genres = initialData.getGenres()
-
-        return country
     }
 }
